The text rows and the animation/graffiti rows of the program list carry two full copies of the same control wiring. That wiring covers the edit/show-count toggle, the selection icon, the index number, the count buttons with their 1..10 limits, row click and long press, and the delete, edit, copy, reorder and drag controls. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The row types should share a single definition of these controls, so that only the title text or the drawing preview differs between them. Everything a user or caller sees should stay as it is today.

Today the posted runnable in onBindViewHolder splits on the holder's view type straight away. For type 3 it casts to CoolledudProgramItemViewHolder, hands the title to the emoji helper and then binds every row control. For types 2 and 1 it casts to CoolledudProgramItemAnimationGraffitiViewHolder and builds the DrawView preview. After that comes a comment saying that the drawing row repeats the text row's logic: the same edit toggle, selection icon, index number, 1..10 count limits and menu callbacks. Then it binds all of those controls a second time. The comment states the duplication plainly. The drawing copy is more than a hundred lines of listeners, and it differs from the text copy only in what the two casts produce.

The two copies cannot be merged as things stand because the holders share no type. Each holder class declares its own fourteen identical fields, from contentLayout and indexTv down to sortIv, and then one field of its own: tv for the text row, drawView for the drawing row. The shared code touches only those fourteen fields, plus holder, position, programInfoItem, programItem and the adapter's own state. So the compiler has no way to let one block of code serve both rows.

My plan has three parts. First, I add an abstract nested base holder, ProgramItemViewHolder, that declares the fourteen shared fields and passes the item view to RecyclerView.ViewHolder. Second, the two existing holders extend it and keep only their own view, tv or drawView. Their constructors stay exactly as they are. They already assign this.contentLayout and the rest from their bindings, and those assignments now land on the inherited fields. The super(binding.getRoot()) call now reaches the base constructor, which takes a View. Third, the bind body is reordered. The row-type conditional handles only what really differs, which is the title or the preview, and then one block under holder instanceof ProgramItemViewHolder binds the shared controls through a variable of the base type.

The existing type-3 block already holds the common code at the right nesting depth. So the cheapest shape is to leave that code where it is and move the drawing-specific preview up, ahead of it. The preview lines do not change at all. The else-if for types 2 and 1 keeps its indentation, its cast to a local named viewHolder, its comments about combinePrograms and the cast that fails on a mismatched entry, and its two inner branches. The only difference is that the else-if now closes right after the preview. Next comes a new comment plus the opening of the instanceof block, with ProgramItemViewHolder viewHolder = (ProgramItemViewHolder) holder. The common code that follows keeps reading viewHolder.editLayout, viewHolder.iv and so on, unchanged, because the variable now has the base type. The old drawing branch with its duplicated listeners goes away, and a single closing brace takes its place to end the instanceof block.

Reusing the name viewHolder in three places is legal. The text cast lives in the type-3 if-block, the drawing cast in the else-if block, and the base-typed one in the instanceof block. These are sibling scopes, so they never shadow each other. Keeping the name means the shared listeners need no renaming.

I considered moving the common wiring into a private helper method that takes the base holder, the ProgramInfoItem, the program and the bind position. It would read well, but it re-indents the entire shared block, so every listener line moves. It also means threading holder, position and programItem through as parameters, only for the listeners to capture them again. The anonymous listeners already capture these locals from the runnable, and the drawing copy uses holder.getAdapterPosition() and touchHelper.startDrag(holder) directly. The text copy is probably written the same way, since the comment calls it the same logic. An inline block inside the runnable keeps all of those captures as they are.

I also considered having the drawing holder extend the text holder. Every drawing row would then carry a null tv and claim to be a text holder. Casts elsewhere, such as the type-3 cast, would still hold true for the wrong rows. A separate base that only names the shared controls is the honest type.

The instanceof guard keeps the old behaviour for an unexpected view type. Before the change, a type other than 1, 2 or 3 matched neither branch and nothing was bound. After it, such a type matches neither preview branch and fails the instanceof test, so again nothing is bound. In practice onCreateViewHolder only returns the two holder classes, or null for other types, so every holder that reaches the runnable passes the check. The early return on a null program or a stale bind token still comes first, so a late load for a recycled holder is still dropped before any view is touched.

The order of work inside one bind also stays the same. Before, the drawing branch set clickable, pressed, enabled, column and row, and the list data or draw items, and only then the edit toggle and the listeners. The text branch set the title first and then the controls. The new order is the same for both: first the type-specific view, then the shared block.

Take a graffiti row, type 1, with showCount 10 and selectedNumber 3, not in edit mode. Under the present lines its own copy sets the preview from graffitiItem.graffitiProgramContent.mDrawItems, hides editLayout, shows numberLayout, shows indexTv with "3" and numberTv with "10". Tapping increase leaves the count at 10 because the check is showCount < 10, and then the list rebinds. Under the new lines the preview is set by the same two-line cast and setData. The shared block then shows the same views, and by the comment's own account it applies the same 1..10 limit, so the count again stays at 10.

Take an animation row, type 2, at adapter position 4 in edit mode, where the user taps copy. Today the drawing copy checks that menuClickListener is set and that the position is not NO_POSITION. It then calls programItem.copy(), clears isSelected, sets selectedNumber to -1 and calls onItemCopied(4, copy). After the change the shared block does the same work for this row, and the preview still receives mListDrawItems and the speed. The fragment that registers itself as every listener, and calls setEdit, setClickIndex and getSelectedPrograms, gets the same callbacks with the same arguments.

No other part of the adapter depends on the holder fields. onCreateViewHolder still builds the same two holders from the same bindings, and the holder class names stay as they are. The class comments need updating, because the drawing holder no longer declares the text holder's views itself but inherits them. The leading comment in onBindViewHolder should say that only the title or the preview depends on the row type. The old "From here on" remark disappears along with the copy it described, and a comment ahead of the shared block replaces it.

A test should bind one row of each type and check that the type-specific view was set: the emoji title on tv for type 3, setListData for type 2 and setData for type 1. On both rows it should then exercise the shared controls, covering the edit toggle, the INVISIBLE index for selectedNumber -1, the decrease floor at 1 and the increase ceiling at 10. It should also check that row click and long press report the bind-time position outside edit mode and do nothing in it, that the menu buttons report the current adapter position and skip NO_POSITION, and that a copy arrives unselected with selectedNumber -1.

@@ -307,7 +307,8 @@
         // getProgram may load from CoolleduDataManager, so it runs on a new thread per bind. All
         // view work is posted back to the item view's thread. Listeners capture the program as it
         // was at bind time, and each rebind replaces them; the edit buttons report the row's
-        // current adapter position.
+        // current adapter position. Only the title or the preview depends on the row type; the
+        // common controls of both row types are bound by one shared block.
         CoolledDataManager.ProgramInfoItem programInfoItem = getItem(position);
         // Each bind creates a fresh token and keeps it in the view tag. The posted result is
         // applied only while the tag still holds that token, so if the holder is rebound to
@@ -333,6 +334,39 @@
                             // plus three digits from i000 to i119: i0 with two digits, or i10 or
                             // i11 with one digit.
                             TextEmojiManagerCoolLEDUD.setTextViewWithEmojis(viewHolder.tv, programItem.title, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+                        } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 1) {
+                            // Both drawing types build their preview from the first entry of
+                            // combinePrograms. That entry must exist and be of the class matching
+                            // the view type, or the cast fails.
+                            CoolledudProgramItemAnimationGraffitiViewHolder viewHolder = (CoolledudProgramItemAnimationGraffitiViewHolder) holder;
+                            if (holder.getItemViewType() == 2) {
+                                // Type 2 passes the animation's frame list and its speed to the
+                                // preview.
+                                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = (DeviceManager.CoolleduAnimationCombineProgram) programItem.combinePrograms.get(0);
+                                // The preview is made non-clickable, unpressed and disabled, and
+                                // its grid is sized DEVICE_COLUMN by DEVICE_ROW, so it only
+                                // displays the content.
+                                viewHolder.drawView.setClickable(false);
+                                viewHolder.drawView.setPressed(false);
+                                viewHolder.drawView.setEnabled(false);
+                                viewHolder.drawView.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                                viewHolder.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, animationCombineProgram.animationItem.animationProgramContent.speed);
+                            } else if (holder.getItemViewType() == 1) {
+                                // Type 1 passes the graffiti's draw items to the preview.
+                                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = (DeviceManager.CoolleduGraffitiCombineProgram) programItem.combinePrograms.get(0);
+                                viewHolder.drawView.setClickable(false);
+                                viewHolder.drawView.setPressed(false);
+                                viewHolder.drawView.setEnabled(false);
+                                viewHolder.drawView.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                                viewHolder.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
+                            }
+                        }
+                        // Everything below is shared by the text and drawing rows through their
+                        // common holder type: the edit toggle, selection icon, index number,
+                        // 1..10 count limits and the row and menu callbacks. A holder of any
+                        // other kind is left unbound.
+                        if (holder instanceof ProgramItemViewHolder) {
+                            ProgramItemViewHolder viewHolder = (ProgramItemViewHolder) holder;
                             if (!isEdit) {
                                 viewHolder.editLayout.setVisibility(View.GONE);
                                 viewHolder.numberLayout.setVisibility(View.VISIBLE);
@@ -481,160 +515,6 @@
                                     }
                                 }
                             });
-                        } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 1) {
-                            // Both drawing types build their preview from the first entry of
-                            // combinePrograms. That entry must exist and be of the class matching
-                            // the view type, or the cast fails.
-                            CoolledudProgramItemAnimationGraffitiViewHolder viewHolder = (CoolledudProgramItemAnimationGraffitiViewHolder) holder;
-                            if (holder.getItemViewType() == 2) {
-                                // Type 2 passes the animation's frame list and its speed to the
-                                // preview.
-                                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = (DeviceManager.CoolleduAnimationCombineProgram) programItem.combinePrograms.get(0);
-                                // The preview is made non-clickable, unpressed and disabled, and
-                                // its grid is sized DEVICE_COLUMN by DEVICE_ROW, so it only
-                                // displays the content.
-                                viewHolder.drawView.setClickable(false);
-                                viewHolder.drawView.setPressed(false);
-                                viewHolder.drawView.setEnabled(false);
-                                viewHolder.drawView.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                                viewHolder.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, animationCombineProgram.animationItem.animationProgramContent.speed);
-                            } else if (holder.getItemViewType() == 1) {
-                                // Type 1 passes the graffiti's draw items to the preview.
-                                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = (DeviceManager.CoolleduGraffitiCombineProgram) programItem.combinePrograms.get(0);
-                                viewHolder.drawView.setClickable(false);
-                                viewHolder.drawView.setPressed(false);
-                                viewHolder.drawView.setEnabled(false);
-                                viewHolder.drawView.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                                viewHolder.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
-                            }
-
-                            // From here on, the drawing row repeats the text row's logic: the same
-                            // edit toggle, selection icon, index number, 1..10 count limits and
-                            // menu callbacks.
-                            if (!isEdit) {
-                                viewHolder.editLayout.setVisibility(View.GONE);
-                                viewHolder.numberLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.editLayout.setVisibility(View.VISIBLE);
-                                viewHolder.numberLayout.setVisibility(View.GONE);
-                            }
-                            if (programInfoItem.isSelected) {
-                                viewHolder.iv.setImageResource(R.drawable.ic_text_item_selected);
-                            } else {
-                                viewHolder.iv.setImageResource(R.drawable.ic_text_item_default);
-                            }
-                            if (programInfoItem.selectedNumber > 0) {
-                                viewHolder.indexTv.setVisibility(View.VISIBLE);
-                                viewHolder.indexTv.setText(String.valueOf(programInfoItem.selectedNumber));
-                            } else {
-                                viewHolder.indexTv.setVisibility(View.INVISIBLE);
-                            }
-                            viewHolder.numberTv.setText(String.valueOf(programInfoItem.showCount));
-                            viewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 点击数字，不进行操作
-                                }
-                            });
-                            viewHolder.numberLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 点击数字布局，不进行操作
-                                }
-                            });
-                            viewHolder.decreaseIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (programInfoItem.showCount >= 2) {
-                                        programInfoItem.showCount-=1;
-                                    }
-                                    CoolledudProgramAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                            viewHolder.increaseIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (programInfoItem.showCount < 10) {
-                                        programInfoItem.showCount+=1;
-                                    }
-                                    CoolledudProgramAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-
-                            viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (!isEdit) {
-                                        VibratorUtil.Vibrate(CoolLED.getInstance(), 500);
-                                        if (mItemLongClickListener != null) {
-                                            mItemLongClickListener.onItemLongClick(position, programItem);
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-                            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!isEdit) {
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener.onItemClick(position);
-                                        }
-                                    }
-                                }
-                            });
-                            viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
-                            viewHolder.editIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
-                            viewHolder.copyIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        DeviceManager.CoolleduProgram coolleduProgram = programItem.copy();
-                                        coolleduProgram.isSelected = false;
-                                        coolleduProgram.selectedNumber = -1;
-                                        menuClickListener.onItemCopied(holder.getAdapterPosition(), coolleduProgram);
-                                    }
-                                }
-                            });
-                            viewHolder.sortIv.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                        touchHelper.startDrag(holder);
-                                    }
-                                    return false;
-                                }
-                            });
-                            viewHolder.toBottomIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
-                            viewHolder.toTopIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        menuClickListener.onItemToTop(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
                         }
                     }
                 });
@@ -675,13 +555,15 @@
     }
 
     /**
-     * Holds the text row's views, taken from its binding once when the holder is created.
-     */
-    static class CoolledudProgramItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views both row layouts have in common: the content area, index, selection icon,
+     * show-count controls and edit controls. Each subclass fills these fields from its own binding
+     * and adds the view that shows the program itself, so onBindViewHolder binds the shared
+     * controls of either row through this type.
+     */
+    abstract static class ProgramItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
         AppTextView indexTv;
         ImageView iv;
-        AppTextView tv;
         LinearLayout numberLayout;
         ImageView decreaseIv;
         AppTextView numberTv;
@@ -693,6 +575,18 @@
         ImageView toTopIv;
         ImageView toBottomIv;
         ImageView sortIv;
+
+        ProgramItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the text row's views, taken from its binding once when the holder is created. The
+     * shared controls are the inherited fields; only the title text is its own.
+     */
+    static class CoolledudProgramItemViewHolder extends ProgramItemViewHolder {
+        AppTextView tv;
 
         CoolledudProgramItemViewHolder(CoolledudProgramItemBinding binding) {
             super(binding.getRoot());
@@ -715,25 +609,12 @@
     }
 
     /**
-     * Holds the same views as the text row holder, with a DrawView preview in place of the title
-     * text.
-     */
-    static class CoolledudProgramItemAnimationGraffitiViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout contentLayout;
-        AppTextView indexTv;
-        ImageView iv;
+     * Holds the drawing row's views, taken from its binding once when the holder is created. It
+     * shares the inherited controls with the text row holder and adds a DrawView preview in place
+     * of the title text.
+     */
+    static class CoolledudProgramItemAnimationGraffitiViewHolder extends ProgramItemViewHolder {
         DrawView   drawView;
-        LinearLayout numberLayout;
-        ImageView decreaseIv;
-        AppTextView numberTv;
-        ImageView increaseIv;
-        LinearLayout editLayout;
-        ImageView editIv;
-        ImageView copyIv;
-        ImageView deleteIv;
-        ImageView toTopIv;
-        ImageView toBottomIv;
-        ImageView sortIv;
 
         CoolledudProgramItemAnimationGraffitiViewHolder(CoolledudProgramItemAnimationGraffitiBinding binding) {
             super(binding.getRoot());
